The shared preferences helper reads the theme colour, the title text colour, the title bar image and the app's base configuration, but it offers no way to store any of them. Its keys are private, so as far as this class goes those readers can only ever return their defaults. We need to be able to store and reset the theme and the base configuration through the same class, in the same format the readers already expect. A theme change should land as one unit, and a colour every title bar will later parse should be rejected up front.

The class keeps all of its values in one private preferences file. For the user and token it offers a full cycle: getTMUser and getTMToken read, saveTMUser writes both keys in one edit, and clearTMUser removes both in one edit. For the other four keys, KEY_THEME_COLOR, KEY_TITLE_TEXT_COLOR, KEY_TITLE_BAR_IMAGE and KEY_BASE_CONFIG, there are only readers. Those keys are private constants, so nothing outside the class can reach them through it. Unless some other code writes the file under the same literal names, which I doubt and which would still have to be checked, getTMThemeColor always returns TMColorUtil.DEFAULT_THEME_COLOR, getTMTitleTextColor always returns "#FFFFFF", getTMTitleBarColor always returns null, and getTMBaseConfig always parses "{}".

The missing half is writers that match those readers. The stored formats are already set by how the readers decode them. Colours are plain strings. The title bar image is a file path that BitmapFactory.decodeFile opens. The base configuration is Gson JSON of TMBaseConfig. The writers have to produce exactly these forms and nothing new, because the readers and any data already on disk rest on them.

For the theme I want one method that takes the theme colour, the title text colour and the image path together and puts all three in a single edit. This follows saveTMUser, which writes user and token together so they cannot drift apart. The title bar pieces belong together in the same way. The title bar reads the theme colour and the title text colour side by side, and the store fragment also reads the image. Three separate setters would let a reader see a new background beside an old text colour. A matching clearTMTheme removes all three keys in one edit, mirroring clearTMUser.

Null arguments follow the rule this class already documents for the token. Passing null to putString removes the key, so a null colour sends its reader back to its default, and a null path makes getTMTitleBarColor return null again. So saveTMTheme(context, "#D81E06", null, null) leaves getTMThemeColor returning "#D81E06", getTMTitleTextColor returning "#FFFFFF", and the title bar image absent. Today the same three reads give the default theme colour, "#FFFFFF" and null.

Validation belongs in the writer. Every consumer of these colours passes them straight to Color.parseColor: the title bar does it for the background and the right text colour, and the store fragment does it for the back text and the close icon tint. A value that parseColor rejects would therefore fail every title bar built afterwards, far from where the bad value came in. So I run each non-null colour through Color.parseColor before writing anything and let its IllegalArgumentException reach the caller. Because the check comes before the edit is opened, a rejected call stores nothing. A value like "D81E06" without the hash throws today at display time and under the new code throws at save time instead. "#D81E06" and a name such as "red" pass.

I considered taking a Bitmap for the title bar and writing it to a file myself. That would mean picking a file name and location, compressing, and handling I/O failures, all inside a preferences helper. The reader already defines the stored value as a path and already copes with a missing file, since decodeFile returns null then. Taking the path keeps the format unchanged and leaves the file's lifetime with whoever owns it. I also leave getTMTitleBarColor's misleading name alone, because callers rely on it.

For the base configuration, saveTMBaseConfig writes GsonUtil.gson.toJson(config), the same serializer getTMBaseConfig reads back with. A null config has one trap. Gson turns null into the text "null", and reading that back gives a null TMBaseConfig. Then the login screen's getSiteCode call and the subscription adapter's getDomain call would throw. So a null config removes the key instead, and getTMBaseConfig falls back to "{}", which gives a config whose site code is "" exactly as today.

The other edits are small. I add android.graphics.Color to the imports next to the Bitmap imports. I widen the class comment, which now names only the user, token and colours, to cover the image and the base configuration. I extend the header comment so it says the theme keys move together through one edit, as the user and token do. Existing signatures, defaults and key names stay as they are, so every current call keeps compiling and keeps receiving what it receives now.

A test should pin down several things. After saveTMTheme with all three values, the three readers return them. A null colour falls back to its default. A path to a missing file still makes getTMTitleBarColor return null. An invalid colour throws and leaves previously stored values untouched. clearTMTheme restores the defaults. A saved base config round-trips its site code and domain, and saving null gives back a non-null config with site code "".

@@ -1,7 +1,8 @@
 /*
  * Every value lives in one private preferences file; the user is stored as Gson JSON and parsed
  * into a new TMUser on each read. saveTMUser and clearTMUser change the user and token in one
- * edit, so the two keys move together, and apply() updates memory at once while writing to disk in
+ * edit, so the two keys move together; saveTMTheme and clearTMTheme do the same for the theme colour,
+ * title text colour and title bar image. apply() updates memory at once while writing to disk in
  * the background. Readers return a default where one is given instead of null.
  */
 package com.pelnelix.ventures.bean.utils;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.pelnelix.ventures.bean.TMBaseConfig;
 import com.pelnelix.ventures.bean.TMUser;
@@ -17,7 +19,8 @@
 import com.pelnelix.ventures.tools.TMColorUtil;
 
 /**
- * The signed-in user and token, and the theme and title colours, kept in SharedPreferences.
+ * The signed-in user and token, the theme and title colours, the title bar image and the app's base
+ * configuration, kept in SharedPreferences.
  */
 public class TMSharedPUtil {
     private static final String SP_NAME = "tm_shared";
@@ -79,10 +82,57 @@
     }
 
     /**
+     * Stores the theme colour, the title text colour and the title bar image path in one edit, so
+     * readers never see a new theme colour beside an old title colour. A null argument removes its
+     * key, so the matching reader falls back to its default again.
+     *
+     * @throws IllegalArgumentException if a colour is given that Color.parseColor cannot read;
+     *                                  nothing is stored then
+     */
+    public static void saveTMTheme(Context context, String themeColor, String titleTextColor,
+                                   String titleBarImagePath) {
+        checkColor(themeColor);
+        checkColor(titleTextColor);
+        sp(context).edit()
+                .putString(KEY_THEME_COLOR, themeColor)
+                .putString(KEY_TITLE_TEXT_COLOR, titleTextColor)
+                .putString(KEY_TITLE_BAR_IMAGE, titleBarImagePath)
+                .apply();
+    }
+
+    /**
+     * Drops the stored theme, so the colour readers return their defaults and getTMTitleBarColor
+     * returns null.
+     */
+    public static void clearTMTheme(Context context) {
+        sp(context).edit().remove(KEY_THEME_COLOR).remove(KEY_TITLE_TEXT_COLOR).remove(KEY_TITLE_BAR_IMAGE)
+                .apply();
+    }
+
+    private static void checkColor(String color) {
+        // Title bars pass the stored text to Color.parseColor, so a value it rejects would fail each
+        // of them later instead of failing this call now.
+        if (color != null) {
+            Color.parseColor(color);
+        }
+    }
+
+    /**
      * @return the app's base configuration, empty while none is stored
      */
     public static TMBaseConfig getTMBaseConfig(Context context) {
         // With nothing stored, "{}" parses to a config whose site code is "".
         return GsonUtil.gson.fromJson(sp(context).getString(KEY_BASE_CONFIG, "{}"), TMBaseConfig.class);
     }
+
+    /**
+     * Stores the app's base configuration as Gson JSON, the form getTMBaseConfig reads back. A null
+     * config removes the key rather than storing "null", so getTMBaseConfig returns an empty config
+     * again instead of null.
+     */
+    public static void saveTMBaseConfig(Context context, TMBaseConfig config) {
+        sp(context).edit()
+                .putString(KEY_BASE_CONFIG, config == null ? null : GsonUtil.gson.toJson(config))
+                .apply();
+    }
 }
